The native SQDL binding is hard to read and hard to diagnose. When registration fails, the error text misspells "registering" and does not say which extracted library name JNA was asked to load. That name is the one detail needed to tell a bad extraction from a bad binary. Apart from SQDLED_Create, none of the native declarations say what they expect or hand back: which calls need an instance, which take a reference, and how the two data-block calls pair up. The error text and the documentation should state these plainly.

The class has two jobs. Its static initializer extracts the native SQDL library from the jar and registers it with JNA. The rest of the class declares the static native methods that JNA binds by name. When `Native.register(libraryName)` throws, the initializer wraps the exception in an `ExceptionInInitializerError` with the fixed text "Error while registring native SQDL library". The original exception becomes the cause. The text misspells "registering", and it leaves out the one piece of local context the initializer holds: the value of `libraryName` that `LibraryExtractor.extractNativeLibraryFromJar` returned. The header comment already warns that this error makes the class unusable for the rest of the run, so this message is often the only clue someone gets. It should name what was being loaded.

I fix the spelling and append the library name in quotes. Say the extractor returns "SQDL". Today the error reads "Error while registring native SQDL library". Afterwards it reads "Error while registering native SQDL library 'SQDL'". If the extractor returns a temporary path, that path appears instead, which shows at once whether the extraction step produced something odd. The cause chain through `initCause(ex)` stays as it is, so the JNA detail is still attached. `libraryName` is a final local declared just above the try block, so the catch block can read it. I split the constructor call over two lines so the longer literal stays readable at the file's indentation.

The second weakness is documentation. The file-level comment says most functions return an int status and take the instance Pointer filled by SQDL_Create. Nothing on the declarations themselves says which ones break that pattern. Five do: `SQDL_GetVersion` takes only a byte buffer and no instance, `SQDL_Create` and `SQDL_Destroy` take a `PointerByReference` rather than a `Pointer`, and `SQDLED_Create` and `SQDLED_Destroy` take no instance. The wrapper around this class calls `SQDL_GetVersion` through a static check helper with no handle, and it calls create and destroy through reference objects. Those facts belong next to the declarations, where someone adding a binding will look.

I considered a single long block above all the natives, but I prefer short Javadoc on each declaration or on a tight group. IDE hovers then show the text at the call site in the wrapper. The one exception is the reset and setter group. Those calls all share one shape, an instance plus at most one int, so I describe them with one comment on the first of the group. Comments on every setter would only repeat the parameter names.

I keep the documentation to what the declarations and their use establish. I do not guess at units or allowed values. I do not say what `ver` or `inv` in `SQDL_SetAlgorithm` mean. I only say that they are passed to the library with the algorithm id, because their names give no more. For `SQDL_GetDelay` and `SQDL_GetHR`, I note that they return their value through the by-reference argument and that the int is still the status. The wrapper probably reads `delay.getValue()` and `hr.getValue()` after `check` passes, but the contract at this level is only "written on success". For `SQDL_ProcessOnline`, I note that it takes a block from `SQDLED_Create`.

The data-block pair gets the most attention because it is asymmetric. `SQDLED_Create` returns an `EcgDataStruct.ByReference` directly. `SQDLED_Destroy` takes an `EcgDataStructPointer`, the single-element-array wrapper that the existing comment says JNA lays out as one pointer, so the native side receives a pointer to the block pointer. I state on `SQDLED_Destroy` that the caller puts the block returned by `SQDLED_Create` into `struct[0]` before the call. That is how the wrapper builds `pp` before passing it. I also state that the block must not be used after the call. I keep the existing wrapper comment because it is still accurate.

Nothing a caller compiles against changes. Every method name, parameter type, return type and the nested class with its `struct` field stays the same, so every call in the wrapper still compiles and behaves exactly as now. The only observable difference is the exception message text on a failed registration. I know of no code that parses that message, but it is worth a quick search for string matches on "registring" before I settle it.

A test for this is narrow. Forcing a registration failure in a unit test is awkward, because the error comes from a static initializer and leaves the class permanently broken in that class loader. A test would therefore load the class in an isolated loader with a library name that cannot be found. It would then assert that the resulting `ExceptionInInitializerError` message contains "registering" and the quoted name, and that `getCause()` is still the JNA exception. The documentation needs no test. I will check that javadoc renders without warnings for the `{@link}`-free plain text I use.

@@ -26,19 +26,37 @@
             // Binds each static native method below to the library symbol of the same name.
             Native.register(libraryName);
         } catch (Exception ex) {
-            ExceptionInInitializerError error = new ExceptionInInitializerError("Error while registring native SQDL library");
+            // Names the extracted library so a bad extraction can be told apart from a bad binary.
+            ExceptionInInitializerError error = new ExceptionInInitializerError(
+                    "Error while registering native SQDL library '" + libraryName + "'");
             // Keeps the original JNA exception as the cause so the load error stays visible.
             error.initCause(ex);
             throw error;
         }
     }
 
+    /**
+     * Writes the library version text into the given buffer. Takes no instance, so it may be
+     * called before SQDL_Create.
+     */
     static native int SQDL_GetVersion(byte[] version);
 
+    /**
+     * Creates a new instance and stores its handle in inst. All other SQDL_ calls except
+     * SQDL_GetVersion take that handle.
+     */
     static native int SQDL_Create(PointerByReference inst);
 
+    /**
+     * Releases the instance whose handle is held in inst. Unlike the calls below, it takes the
+     * reference rather than the handle itself.
+     */
     static native int SQDL_Destroy(PointerByReference inst);
 
+    /**
+     * Reset and configuration calls. Each takes the handle from SQDL_Create; the setters are
+     * applied to the instance before SQDL_Init.
+     */
     static native int SQDL_Reset(Pointer inst);
 
     static native int SQDL_ResetStates(Pointer inst);
@@ -51,14 +69,29 @@
 
     static native int SQDL_SetMode(Pointer inst, int mode);
 
+    /**
+     * Selects the algorithm by id; ver and inv are passed to the library together with it.
+     */
     static native int SQDL_SetAlgorithm(Pointer inst, int algorithm, int ver, int inv);
 
+    /**
+     * Writes the delay of the given type into delay. The returned int is the status only.
+     */
     static native int SQDL_GetDelay(Pointer inst, int type, IntByReference delay);
 
+    /**
+     * Initializes the instance with the settings made through the setters above.
+     */
     static native int SQDL_Init(Pointer inst);
 
+    /**
+     * Processes one data block obtained from SQDLED_Create.
+     */
     static native int SQDL_ProcessOnline(Pointer inst, EcgDataStruct.ByReference data);
 
+    /**
+     * Writes the current heart rate into hr. The returned int is the status only.
+     */
     static native int SQDL_GetHR(Pointer inst, DoubleByReference hr);
 
     /**
@@ -66,6 +99,10 @@
      */
     static native EcgDataStruct.ByReference SQDLED_Create(int maxNbrOfLeads, int maxNbrOfSmpls);
 
+    /**
+     * Releases a data block from SQDLED_Create. The caller places that block in struct[0] of
+     * data before the call; the block must not be used afterwards. Returns no status.
+     */
     static native void SQDLED_Destroy(EcgDataStructPointer data);
 
     /**
